Simplify the end-of-video replay view without changing what it does. Recoloring the replay button repeats the same pair of calls for each of the four themes, with only the resources differing, so any change to how a theme is applied has to be made four times and can easily drift. Setup is also one long run that mixes loading the layout, placing it and preparing the button, and it fetches resources it never uses. Each step should be stated once and be easy to find. Size, colors, handling of unknown or null themes and replay taps must stay the same.

The theme method is where the duplication costs most. For Blue, Green, Orange and Red it does exactly the same two things: it sets a background resource on mReplayBtn, then resolves a color through ContextCompat.getColor with the view's context and sets it as the text color. Only the two resource ids vary. The eight statements carry four pairs of data and one rule, and the rule is written out four times.

That matters because a theme only looks right when the background and the text color match. If someone later changes how the color is resolved, or adds a third property to the themed button, they have to touch every branch, and a missed one shows up only when that particular theme is selected. With the rule in one place, a branch can still name a wrong resource, but it can no longer apply the resources differently from its neighbours.

So I want one private method, setReplayBtnStyle, that takes the background id and the text color id and makes the two calls in the present order. Each branch then becomes a single call naming its two resources. With Theme.Green, the present lines set alivc_rr_bg_green and then the color behind alivc_green. Under the new lines the green branch passes those same two ids, and the helper makes the same two calls on the same button with the same context.

I considered turning the comparisons into a switch, or into a lookup from theme to resource pair. The comment above the chain says that any other value, including null, leaves the button as it was. Comparing with == gives that for free: null equals none of the four constants, no branch runs, and nothing is touched. Theme is probably an enum, and a switch on a null enum reference throws, so it would need an extra check just to get back to today's behaviour. A lookup table adds a structure and a missing-entry case for only four entries. Keeping the chain is simpler and keeps the comment true as it stands.

Both parameters of the helper are plain ints, so the compiler will not notice if a caller swaps them. I accept that, because the method is private, its four callers sit directly above it, and the drawable and color ids are spelled out in full at each call. Descriptive parameter names and a short comment on each are enough here.

The setup in init has a different problem. It obtains an inflater through a cast system service lookup spread over three lines, stores the context's resources in a local that nothing in the following lines needs, inflates the layout, builds layout params, adds the view, sizes the end-of-video text and then starts on the button. A reader who only wants to know how the box gets its fixed size has to pick that out of the middle.

I would split this along the seams already there. One private method, addContent, inflates the layout, adds it at the fixed size and returns its root. Another, initReplayBtn, takes that root, finds the button and goes on with its text size and tap handling. What remains in init is the order of the steps: add the content, size the end text, prepare the button. That order is the present one, so the content is still attached before either text size is set.

The inflater needs some care. LayoutInflater.from is the platform's shorthand for the same service lookup and cast, so it replaces the three lines directly. It must still receive getContext().getApplicationContext(), though. Passing plain getContext() looks like a harmless tidy-up, but an activity context can carry its own theme and inflater settings, and the inflated widgets could then look different. I keep the application context and say so in a comment, since it is exactly the detail a later cleanup might flatten.

The null parent in the inflate call stays for a similar reason. The existing comment explains that the root's own layout sizing gives way to the params passed to addView, and those params still carry DP_220 and DP_120 in that order. I only build them inside the addView call instead of naming a local first. The unused resources local goes, and its import goes with it, because that local is the only thing the import serves in this view.

The comment on init says every constructor calls it, so mReplayBtn is set before setTheme can run. That stays true, because init calls initReplayBtn unconditionally before it returns. The field is not final, so assigning it from a helper is legal. The listener comment just below the button's text size also keeps its meaning, as the code it describes simply ends up in the button's own method.

Callers should notice nothing. The tips view builds this view with only a context and then sets its replay listener, and neither of those entry points changes its signature. All three new methods are private, so nothing is added to the public surface, and no resource id, size or color is altered.

A test should pin down the behaviour rather than the structure. For each of the four themes it can apply the theme and compare the button's text color with the matching color resource, and its background with the matching drawable. It should also apply Green and then null and check that the button stays green, since that is the case a future switch would break. One more check on the single child's layout params, width against DP_220 and height against DP_120, would cover the setup split. These would need a device or a simulated Android environment, because real resources are involved.

@@ -6,7 +6,6 @@
 package com.norrilin.nnleraylib.view.video;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,21 +47,31 @@
      * Every constructor calls this, so mReplayBtn is set before setTheme can run.
      */
     private void init() {
-        LayoutInflater mLayoutInflater
-                = (LayoutInflater)getContext().getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Resources resources = getContext().getResources();
+        View content = addContent();
+        MethodBean.setTextViewSize_28((TextView) (content.findViewById(R.id.tv_video_end)));
+        initReplayBtn(content);
+    }
+
+    /**
+     * Adds the inflated layout to this view at its fixed size and returns the layout's root.
+     */
+    private View addContent() {
+        // The application context is used on purpose: the context this view was built with may
+        // carry its own theme, which would change how the layout looks.
+        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
 
         // Inflated with no parent, so the root's own layout sizing gives way to the 220 by 120 dp
         // params passed to addView.
-        View v = mLayoutInflater.inflate(R.layout.alivc_dialog_video_replay,null);
-        LayoutParams layoutParams = new LayoutParams(StyleNumbers.I().DP_220,
-                StyleNumbers.I().DP_120);
+        View content = inflater.inflate(R.layout.alivc_dialog_video_replay, null);
+        addView(content, new LayoutParams(StyleNumbers.I().DP_220, StyleNumbers.I().DP_120));
+        return content;
+    }
 
-        addView(v, layoutParams);
-        MethodBean.setTextViewSize_28((TextView) (v.findViewById(R.id.tv_video_end)));
-
-        mReplayBtn = (LRTextView) v.findViewById(R.id.replay);
+    /**
+     * Finds the replay button in the inflated layout, sizes its text and handles its taps.
+     */
+    private void initReplayBtn(View content) {
+        mReplayBtn = (LRTextView) content.findViewById(R.id.replay);
         MethodBean.setTextViewSize_30(mReplayBtn);
         // The listener field is read at tap time, so a listener set after init still gets taps,
         // and taps are ignored while none is set.
@@ -82,18 +91,29 @@
         // Only the four listed themes change the button. Any other value, including null, leaves
         // its background and text color as they were.
         if(theme == Theme.Blue){
-            mReplayBtn.setBackgroundResource(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_blue);
-            mReplayBtn.setTextColor(ContextCompat.getColor(getContext(),com.aliyun.vodplayer.R.color.alivc_blue));
+            setReplayBtnStyle(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_blue,
+                    com.aliyun.vodplayer.R.color.alivc_blue);
         }else if(theme == Theme.Green){
-            mReplayBtn.setBackgroundResource(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_green);
-            mReplayBtn.setTextColor(ContextCompat.getColor(getContext(),com.aliyun.vodplayer.R.color.alivc_green));
+            setReplayBtnStyle(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_green,
+                    com.aliyun.vodplayer.R.color.alivc_green);
         }else if(theme == Theme.Orange){
-            mReplayBtn.setBackgroundResource(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_orange);
-            mReplayBtn.setTextColor(ContextCompat.getColor(getContext(),com.aliyun.vodplayer.R.color.alivc_orange));
+            setReplayBtnStyle(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_orange,
+                    com.aliyun.vodplayer.R.color.alivc_orange);
         }else if(theme == Theme.Red){
-            mReplayBtn.setBackgroundResource(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_red);
-            mReplayBtn.setTextColor(ContextCompat.getColor(getContext(),com.aliyun.vodplayer.R.color.alivc_red));
+            setReplayBtnStyle(com.aliyun.vodplayer.R.drawable.alivc_rr_bg_red,
+                    com.aliyun.vodplayer.R.color.alivc_red);
         }
+    }
+
+    /**
+     * Sets the replay button's background and text color together, so the two always match.
+     *
+     * @param backgroundResId drawable resource for the button's background
+     * @param textColorResId  color resource for the button's text
+     */
+    private void setReplayBtnStyle(int backgroundResId, int textColorResId) {
+        mReplayBtn.setBackgroundResource(backgroundResId);
+        mReplayBtn.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
     }
 
     /**
